The maintenance alert screen handles exactly one event well. If a second maintenance event is posted while an alert is already up, a second alert is stacked on top. Dismissing either one finishes the activity while the other is still attached to it. The user never gets to act on the remaining alert, and its window outlives the activity. The screen should show every posted event in turn, in the order it arrived. It should finish only after the last one is closed, and it should never leave an alert behind when it is destroyed.

Today the subscriber does everything in one go. Each DialogModels.DialogButton that arrives on the bus is turned into a fresh AlertDialog and shown immediately. Each of those dialogs gets a dismiss listener whose only jobs are to log and call finish(). Nothing records that an alert is already on screen. A second post therefore produces a second, independent dialog on top of the first, and both are wired to end the activity.

The consequence follows directly from the dismiss listener. Suppose two events are posted close together, say one with the message "Server maintenance" and one with "Update required". Both dialogs open. The user presses the button on the top one: its listener runs, the dialog dismisses, and finish() is called. The activity then goes away while the "Server maintenance" dialog is still showing. That dialog belongs to a window whose activity is being destroyed, and its button listener never gets a chance to run through a user's choice. Since both alerts are non-cancelable by design, the intent is clearly that the user must act on each one. The stacking defeats that.

A second, related gap is in onDestroy. It calls super.onDestroy() and unregisters from the bus, but it never dismisses whatever alert is open. Any path that destroys the activity with an alert still up leaves that alert's window attached to a dead activity. This includes the stacking case above, and also being torn down by the system.

What I want is a small queue owned by the activity. Incoming events go into a Deque of DialogButton, oldest first. At most one AlertDialog is on screen at a time, tracked in a field. When an alert is dismissed, the next queued event is shown. Only when the queue is empty does the activity finish. This keeps the activity's existing contract: a non-cancelable alert per event, the same message text, the same button label and the same holder.listener on the positive button. The change is that they are serialised instead of piled up.

I considered the alternatives the code itself suggests. One is to ignore a new event while an alert is open. That silently drops information another part of the app decided the user must see, which is worse than today. Another is to replace the open alert with the new one, which throws away the first event's listener. A third is to compare events and skip duplicates. The type of holder.message is not something I want to rely on here, and equal-looking messages may carry different listeners, so I leave deduplication out. Queueing in arrival order is the only option that loses nothing.

To make the queue work, the building code moves out of the subscriber into a private method that polls the next holder and shows it. If the queue turns out to be empty, that method calls finish(). The subscriber becomes short: it enqueues the holder and calls that method only when no alert is currently shown. The dismiss listener clears the current-dialog field and calls the same method again. That one method is then the single place that decides between "show the next alert" and "finish", so the two cannot drift apart.

Teardown needs care. Dialog dismissal delivers its onDismiss callback through a message rather than synchronously. If onDestroy dismisses the open alert, the listener will probably run after the activity is already destroyed. Without a guard, it would try to show the next queued alert on a dead activity or call finish() again. A tearingDown flag set at the top of onDestroy handles this. onDestroy clears the queue, dismisses and forgets the current alert, and the listener returns early when it sees the flag. The flag lives in the activity instance and is never reset, so a recreated activity starts clean.

Events that arrive after finish() has been called but before onDestroy unregisters should not start new alerts either. The subscriber therefore returns early when isFinishing() or tearingDown is true. I do not add a null check on the holder. The bus does not deliver null events, and the existing code already dereferences holder.message without one.

Because the subscriber and the queue are probably touched only from the main thread (Otto's default bus enforces that), a plain ArrayDeque and a plain boolean are enough. There is no need for synchronisation. That needs new imports for ArrayDeque and Deque, which I place as their own group after the project imports.

Several comments become wrong and need mending. The header comment says that closing the alert in any way finishes the activity. After this, only closing the last alert does, and queued events wait their turn. The comment in finish() speaks of "the dismiss listener" as an exit path, which is now only true for the last alert. The Javadoc on the subscriber describes building the dialog, so that description moves to the new method, and the subscriber gets one that explains the queueing. The comment about both cancellation paths being turned off stays accurate, since each alert is still built with setCanceledOnTouchOutside(false) and setCancelable(false).

For callers nothing visible changes in the single-event case. BaseCallback still starts the activity with a plain Intent. A single posted event still produces one green-buttoned alert with black_54 message text, and pressing the button still runs holder.listener and finishes the activity with no transition. With the two example events above, the present code shows both at once and finishes after the first press. The new code shows "Server maintenance" first, then "Update required" after the first press, and finishes after the second press.

A test should pin down exactly that sequence. Post two events, assert that only one alert is showing and that it carries the first message. Press its positive button, assert that the second message is now showing and the activity is not finishing. Press again, assert that it is finishing and that each listener ran once, in order. A second test should destroy the activity while an alert is open with another queued. It should then assert that no alert remains showing and that the queued event's listener never runs.

@@ -1,7 +1,8 @@
 /*
  * Waits on the application's Otto event bus for a DialogModels.DialogButton event and shows a
  * non-cancelable alert built from it. Until such an event is posted, the activity shows no content
- * of its own. Closing the alert in any way finishes the activity, and transitions are turned off
+ * of its own. Events that arrive while an alert is open wait their turn and are shown one at a
+ * time in arrival order. Closing the last alert finishes the activity, and transitions are turned off
  * on both entry and exit. Registration in onCreate and unregistration in onDestroy bound the
  * period in which events can reach it.
  */
@@ -24,10 +25,18 @@
 import kr.tordania.android.quotesfix.utils.DialogModels;
 import kr.tordania.android.quotesfix.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
     private QNFApplication app;
     private Bus eventBus;
+    // Events that arrived while an alert was already on screen, oldest first.
+    private final Deque<DialogModels.DialogButton> pendingDialogs = new ArrayDeque<>();
+    // The alert currently on screen, or null when none is shown.
+    private AlertDialog currentDialog;
+    private boolean tearingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
 
     @Override
     protected void onDestroy() {
+        tearingDown = true;
+        pendingDialogs.clear();
+        // Dismissing here keeps the alert's window from outliving the activity; the dismiss
+        // listener sees tearingDown and neither shows another alert nor calls finish() again.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
         eventBus.unregister(this);
     }
@@ -53,7 +70,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Every exit, from the dismiss listener or from back, is logged and leaves with no
+        // Every exit, from dismissing the last alert or from back, is logged and leaves with no
         // transition.
         Logger.error("MaintenanceDialogActivity", "finish");
         overridePendingTransition(0, 0);
@@ -67,13 +84,35 @@
 
 
     /**
-     * holder.message becomes the alert's message text and holder.buttonText becomes the button
-     * label. Pressing the button runs holder.listener, after which AlertDialog dismisses and the
-     * activity finishes.
+     * Queues the event and shows it at once if no alert is open; otherwise it waits until the
+     * alerts before it have been dismissed. Events that arrive once the activity is finishing are
+     * dropped.
      */
     @Subscribe
     public void onMaintenanceError(DialogModels.DialogButton holder) {
         Logger.error("MaintenanceDialogActivity", "EventBus onMaintenanceError");
+
+        if (isFinishing() || tearingDown) {
+            return;
+        }
+        pendingDialogs.add(holder);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued event. holder.message becomes the alert's message text and
+     * holder.buttonText becomes the button label. Pressing the button runs holder.listener, after
+     * which AlertDialog dismisses and the next queued event is shown, or the activity finishes
+     * when none is left.
+     */
+    private void showNextDialog() {
+        DialogModels.DialogButton holder = pendingDialogs.poll();
+        if (holder == null) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(holder.message);
@@ -82,10 +121,16 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Logger.error("MaintenanceDialogActivity", "setOnDismissListener");
-                finish();
+                currentDialog = null;
+                if (tearingDown) {
+                    return;
+                }
+                // Finishes the activity through showNextDialog once the queue is empty.
+                showNextDialog();
             }
         });
         AlertDialog alertDialog = builder.create();
+        currentDialog = alertDialog;
         // Both cancellation paths are turned off, so only the event's button closes the alert.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
